The question wizard breaks or gets stuck when there is nothing to move on to. Next is enabled on the section screen before any section is picked, and it then builds a tree from whatever section the case already holds. A tree step with no following node, a leaf with no test names, a question with no choices, and a remembered answer beyond the choice list all crash or leave the user stranded. Prev from a node with no predecessor does nothing useful. The wizard should stay usable, with Next enabled only when it can really advance, and always offer a way back.

The wizard walks a tree of Noeud objects, and noeudCourant is the shared state: null means the section combo is on screen, otherwise it is the node whose question and radio buttons are showing. Every move goes through setQuestion, through jbNextActionPerformed, through jbPrevActionPerformed, or through the radio buttons, which call setSelected. The weak point is that all of these assume the tree and the selection are always complete.

Take the section screen first. init fills jcbbSection and then calls setSelectedIndex(-1) with the listener removed, so nothing is selected and cas keeps whatever section it had before. Next is never disabled there. When I press Next right after the wizard opens, getSelectedIndex() is -1. That is not equal to Langues.SectionValues().size()-1, so the code goes to the tree branch, builds new Arbre(cas) from a section the user never chose, and shows its root. The comment in init says the user has to pick a section, but nothing enforces that. I want init to disable jbNext, and jcbbSectionActionPerformed to enable it once a real item is selected. If getSelectedItem() is null there, the handler should leave the case's section alone rather than call cas.setSection(null). As a second line of defence, jbNextActionPerformed returns early on a negative index, in case a click still reaches it.

The same branch passes arbre.racine straight to setQuestion. If the tree has no root, setQuestion dereferences null at once. The comment above it even says noeud must not be null. Inside the tree there is a related case: setSelected and the Next handler pass getQuestionSuivante() along without checking it. For a node whose chosen branch leads nowhere, that value is probably null. I would rather have setQuestion accept null and treat it as a dead end. The current node and its buttons stay as they are, and Next is disabled so the same step cannot be asked for again. The root case gets its own check before the tree is entered, so a rootless tree leaves the user on the section screen instead of hiding the combo with no question in its place. I keep both checks because they have different jobs. The one in setQuestion protects every caller, since the method is public. The one at the root decides that the section screen stays.

Next inside the tree follows the answer already stored in the node. It is normally disabled until cordeReponse is set, but nothing in the handler itself checks that, and getQuestionSuivante with no recorded answer probably cannot pick a branch. A short isSelected() guard there means that a Next with no answer is a no-op rather than a walk into an undefined branch.

Prev has its own gap. If the node is the root, the code rebuilds the section screen. If it is not the root but getQuestionPrecedente() is null, it calls updateAffichage. With noeudCourant still non-null, that only hides the combo and the prompt again, which were already hidden. So the user sits on a question with nowhere to go back to, and Prev does nothing. I treat "root" and "no previous node" the same way, since both mean there is no question left above the current one. The root branch's body moves into a private method, retourSections, and both cases call it.

While moving that body I change two things. First, it now sets noeudCourant to null explicitly instead of to the root's previous node. The class comment defines null as the section screen, and the root's predecessor is probably null anyway. For a non-root node with no predecessor, null is the only value that makes sense. Second, the old code re-enabled Next after going back. Because init clears the selection, that put the user back in the no-section state I described above. Next is now left disabled by init until a section is picked. A caller will notice this: after Prev from the first question, Next is greyed out until the combo is touched.

Leaves without settings show the description of classNames[0]. An empty classNames array throws ArrayIndexOutOfBoundsException there, and a null one throws a NullPointerException. In either case the walk dies on what should be its answer. For those leaves I show a plain French sentence saying no test matches the answers, in the same html wrapping the label already uses. The hardcoded French follows the "Vous êtes en" text set in init. Next is already disabled for any leaf, so the user can only go back, which is the right option.

For a question node, nbChoix comes from getChoixDuNoeud().length, which fails if the choices are null. If there are no choices at all, the loop builds nothing, the user sees a bare question, and there is no hint why nothing can be clicked. I count a null array as zero choices. For zero choices I append a line under the question saying no choice is offered, so the dead end is explained and Prev is the obvious way out.

The last crash is the stored answer. When a node is revisited, the code runs jr[noeudCourant.cordeReponse].setSelected(true). Suppose the node kept cordeReponse 3 but now offers two choices, which can happen if the same Noeud is reused after the case has changed. Today jbNext becomes enabled because isSelected() is true, and then jr[3] throws ArrayIndexOutOfBoundsException after all the buttons have been added to the panel. With the new lines, any value below 0 or at or above nbChoix is reset to null before Next's state is computed. Next is then disabled, no button is checked, and the user answers again. A valid value such as 1 with two choices still enables Next and checks the second button, exactly as the comment there describes.

I considered doing the range check inside isSelected() against jr.length. I rejected it because jr is not always the array of the current node. After a settings leaf, noeudCourant moves back to its predecessor, and after a description leaf, jr still belongs to the previous question. Checking in setQuestion, right after jr is rebuilt for this node, is the only place where the array and the node match for certain.

Some things stay as they are. The last section entry still hands ChoixTest the full list from getListeTests. Leaves with isIndependant still push their settings in the same order and hide the wizard. The radio button listener still clears cordeReponse and advances at once through setSelected. The listener juggling in init is untouched, so refilling the combo still does not overwrite the case's section. Comments that the change makes false get corrected: the one claiming noeud must not be null, the Prev comment, and the init comment about picking a section.

A test should pin down several cases. Next is disabled right after construction and after Prev from the root, and becomes enabled once a section item is selected. Pressing Next with index -1 leaves noeudCourant null and the combo visible. Prev from a non-root node without a predecessor returns to the section screen. setQuestion(null) leaves the current question in place with Next disabled. A leaf with an empty classNames array shows the no-match text instead of throwing. A node revisited with an out-of-range cordeReponse ends with that field null, Next disabled and no button selected. The existing flow, where a button click in CalculTest opens the wizard and a section is then picked, still has to behave as before.

@@ -195,11 +195,22 @@
      */
     private void jbNextActionPerformed(ActionEvent evt) 
     {
-        // Inside the tree, Next follows the answer already recorded in the current node.
+        // Inside the tree, Next follows the answer already recorded in the current node. Without
+        // a recorded answer there is no branch to follow, so Next does nothing.
         if(noeudCourant!=null)
-            setQuestion(noeudCourant.getQuestionSuivante());
+        {
+            if(isSelected())
+                setQuestion(noeudCourant.getQuestionSuivante());
+        }
         else
         {
+            // Without a chosen section there is neither a tree to build nor a list to show, so
+            // the section screen stays and Next is disabled until a section is picked.
+            if(jcbbSection.getSelectedIndex() < 0)
+            {
+                jbNext.setEnabled(false);
+                return;
+            }
             // On the section screen, choosing the last section entry skips the questions, hides
             // the wizard and hands ChoixTest every test from getListeTests.
             if(jcbbSection.getSelectedIndex() == Langues.SectionValues().size()-1)
@@ -211,8 +222,11 @@
             else
             {
                 // A new tree is built from the current case and its root becomes the shown
-                // question; updateAffichage then hides the section controls.
+                // question; updateAffichage then hides the section controls. A tree without a
+                // root has no question to ask, so the section screen stays.
                 Arbre arbre = new Arbre(cas);
+                if(arbre.racine == null)
+                    return;
                 setQuestion(arbre.racine);
                 updateAffichage();
             }
@@ -232,25 +246,13 @@
 
         }else
         {
-            // Going back from the root rebuilds the section screen and clears the radio buttons.
-            // The current node is set to the root's previous node, and Next is enabled again so a
-            // section can restart the tree.
-            if(noeudCourant.isRacine()) {
-                init();
-                jpRboutons.removeAll();
-                jpRboutons.updateUI();
-                noeudCourant = noeudCourant.getQuestionPrecedente();
-                jbNext.setEnabled(true);
-                jcbbSection.setVisible(true);
-                jlbPerdu.setVisible(true);
-            }else
-            {
-                // Otherwise the previous question is shown if there is one, and the display is
-                // refreshed if there is not.
-                if(noeudCourant.getQuestionPrecedente()!= null)
-                    setQuestion(noeudCourant.getQuestionPrecedente());
-                else updateAffichage();
-            }
+            // Going back from the root, or from a node that has no previous node, rebuilds the
+            // section screen, since there is no question left to go back to. Otherwise the
+            // previous question is shown.
+            if(noeudCourant.isRacine() || noeudCourant.getQuestionPrecedente() == null)
+                retourSections();
+            else
+                setQuestion(noeudCourant.getQuestionPrecedente());
         }
     }
 
@@ -261,7 +263,14 @@
     private void jcbbSectionActionPerformed(ActionEvent evt) 
     {
         // La section choisie sert à l'arbre des questions et aux descriptions des tests.
+        // Sans section choisie, la section du cas reste la même et Next reste désactivé.
+        if(jcbbSection.getSelectedItem() == null)
+        {
+            jbNext.setEnabled(false);
+            return;
+        }
         cas.setSection((Langues.Section) jcbbSection.getSelectedItem());
+        jbNext.setEnabled(true);
         updateAffichage();
     }
     
@@ -280,9 +289,26 @@
         jcbbSection.removeAllItems();
         for(int i=0; i<Langues.SectionValues().size(); i++)
             jcbbSection.addItem(Langues.SectionValues().get(i));
-        // No section starts selected, so the user has to pick one.
+        // No section starts selected, so the user has to pick one; Next stays disabled until
+        // jcbbSectionActionPerformed sees a selected section.
         jcbbSection.setSelectedIndex(-1);
         jcbbSection.addActionListener(listeners[0]);
+        jbNext.setEnabled(false);
+    }
+
+    /**
+     * Revient à l'écran des sections
+     */
+    private void retourSections()
+    {
+        // The section screen is rebuilt and the radio buttons are cleared. A null current node
+        // marks the section screen; init has left Next disabled until a section is picked.
+        init();
+        jpRboutons.removeAll();
+        jpRboutons.updateUI();
+        noeudCourant = null;
+        jcbbSection.setVisible(true);
+        jlbPerdu.setVisible(true);
     }
 
     private void updateAffichage()
@@ -298,7 +324,13 @@
      */
     public void setQuestion(Noeud noeud)
     {
-        // noeud must not be null, because it is dereferenced right away.
+        // A null node means the tree has nowhere to go from here. The current question stays
+        // shown and Next is disabled, so the same step cannot be asked for again.
+        if(noeud == null)
+        {
+            jbNext.setEnabled(false);
+            return;
+        }
         noeudCourant = noeud;
 
         // A leaf ends the walk, so Next is disabled.
@@ -338,7 +370,12 @@
                 jpRboutons.removeAll();
                 jpRboutons.updateUI();
                 // The description is wrapped in html tags so long text can wrap inside the label.
-                jlbQuestion.setText("<html>"+Langues.getInstance().getDescriptifTest(null,noeudCourant.classNames[0])+"</html>");
+                // A leaf that names no test class has no description to show, so the user is told
+                // that no test matches and can go back with Prev.
+                if(noeudCourant.classNames == null || noeudCourant.classNames.length == 0)
+                    jlbQuestion.setText("<html>Aucun test ne correspond à ces réponses.</html>");
+                else
+                    jlbQuestion.setText("<html>"+Langues.getInstance().getDescriptifTest(null,noeudCourant.classNames[0])+"</html>");
             }
         }
         else
@@ -357,7 +394,11 @@
                 // the label and the buttons.
                 jlbQuestion.setText("<html>"+noeudCourant.getQuestionDuNoeud()+"</html>");
 
-                int nbChoix = noeudCourant.getChoixDuNoeud().length;
+                // Missing choices count as none. A question without choices cannot be answered,
+                // so it is shown with a note and the user can only go back with Prev.
+                int nbChoix = noeudCourant.getChoixDuNoeud() == null ? 0 : noeudCourant.getChoixDuNoeud().length;
+                if(nbChoix == 0)
+                    jlbQuestion.setText("<html>"+noeudCourant.getQuestionDuNoeud()+"<br>Aucun choix n'est proposé pour cette question.</html>");
                 // jr is replaced for each node, and setSelected reads this array to find the
                 // clicked choice.
                 jr = new JRadioButton[nbChoix];
@@ -380,6 +421,10 @@
                     // A 5-pixel gap separates the choices in the vertical BoxLayout.
                     jpRboutons.add(Box.createVerticalStrut(5));
                 }
+                // A stored answer that matches no button is dropped, so it neither enables Next
+                // nor checks a button that does not exist.
+                if(isSelected() && (noeudCourant.cordeReponse < 0 || noeudCourant.cordeReponse >= nbChoix))
+                    noeudCourant.cordeReponse = null;
                 // A node revisited through Prev keeps its answer. For example, with cordeReponse
                 // 1, Next is enabled and the second button is checked again.
                 jbNext.setEnabled(isSelected());
